The policy, privacy, return and user agreement fetches in CommonViewModel share progressLiveData, but each one switches it off as soon as it finishes by itself. When two of them overlap, the quicker one reports that loading is over while the other is still waiting for its response, so a screen can hide its spinner too early. Progress should stay true until every one of these fetches has ended, whether by success or failure, and only then become false. A single fetch should behave as it does today, and getSmartPickTerms should keep its own Resource state.

Four methods share progressLiveData: getMkCashPolicy, getPrivacyPolicy, getReturnPolicy and getUserAgreement. Each launches a coroutine, posts true, calls the repository, posts the response and posts false. The catch block logs the throwable and posts false as well. Taken one at a time, that is a correct account of whether something is loading.

The trouble is that the flag is one Boolean while the work behind it can be several coroutines. None of the four methods knows about the others, so the false that each posts really means "I have finished", whereas an observer reads it as "nothing is loading". The comment on progressLiveData already admits this: the first to finish posts false while others may still be running.

Take getUserAgreement and getReturnPolicy started close together, with the agreement answering first. Under the present lines the flag receives true from one, true from the other, then false when the agreement arrives, and a second false when the return policy arrives. Between those two false values a request is still in flight, yet the observer has been told that loading is done.

Failure has the same flaw. If getPrivacyPolicy throws quickly while getMkCashPolicy is still waiting, the catch block in getPrivacyPolicy logs the error and posts false straight away. The surviving request then carries on with no progress shown. So the remedy has to cover both ways a fetch can end, not just the successful one.

What the flag needs is a count of running fetches. I keep an integer, activeFetches, raise it when a fetch starts and lower it when the fetch ends, and post false only when it reaches zero. In the example above the count goes 1, 2, 1, 0. The observer is sent true, true, nothing at the first completion, and a single false at the last one.

I considered giving each fetch its own progress LiveData, or moving them to the Resource wrapper that getSmartPickTerms uses. Either would describe each request more precisely, but both change what observers subscribe to, and screens probably watch progressLiveData already. Keeping the one flag and making its meaning true is the smaller change for everyone outside this class.

The count cannot be a bare integer, because the fetches run on a background coroutine scope and may start and end on different threads. An atomic integer would protect the arithmetic but not the order of the posts. One fetch could lower the count to zero, another could then start and post true, and the first could post its false afterwards, leaving the flag false with work running. Changing the count and posting under one lock rules that out.

Repeating the counting in four methods would invite one of them to drift, and their bodies already differ only in the repository call and the target LiveData. I put the launch, the counting, the catch and the logging into one private helper, fetchWithProgress, and each public method passes it just the call and the post of its response. The lambda posts the response itself, so the helper needs no view on the response types or their nullability.

Inside the helper, the decrement sits in a finally block. Every start is therefore matched by exactly one finish, whatever the repository call throws. The catch still takes Throwable and still logs t.toString() under TAG, as the four methods do now. The lock is held only around the counter and a postValue, never across the suspending call, so one slow request cannot hold up another.

For a lone fetch the sequence stays the same. Calling getMkCashPolicy by itself today gives true, then the response, then false; with the helper the count goes to 1 and posts true, the response is posted by the lambda, and the count drops to 0 and posts false. If it throws, the error is logged and then false is posted, again in today's order. I also keep posting true on every start rather than only on the first, so observers see the same starting values as now.

I raise the count inside the launched coroutine and not in the caller. That ties the increment to the finally that undoes it: a launch whose body never ran could not leave the count stuck above zero. The price is that if one fetch ends just before another's coroutine begins, the flag may go false and then true again. That is brief, it corrects itself, and it is already possible with the present lines.

There are two things I leave alone. getPrivacyPolicy and getReturnPolicy both deliver into returnPOlicyLiveData, so overlapping calls to those two can still overwrite each other's content; that is a separate question about what observers expect. getSmartPickTerms posts its loading and error states through Resource and does not take part in the shared flag, so its behaviour stays as it is. The constructor and the public method names do not move either, and the generated factory and component that build the view model from a repository need nothing new.

Some comments have to follow the code. The file header says each of the four posts false after its own call, which stops being true, so it should describe the shared meaning instead. The note on progressLiveData should state the new guarantee rather than the old caveat. The remark in getSmartPickTerms about the other methods catching every Throwable should point at the helper, since that is where the catch now lives.

Tests should use a fake repository whose calls can be completed by hand. Start two fetches, complete one, and check that progress is still true; complete the other and check that it is false. Repeat with the first one throwing, and with both throwing, to show that failures are counted down too. A single success and a single failure should each end on false, and a new fetch after that should bring true back, which proves the count returns to zero. Since postValue may merge quick successive values, the assertions should look at the settled value at each stage and not at every intermediate post.

@@ -1,8 +1,8 @@
 /*
  * Fetches policy and terms content through CommonRepository on a background coroutine scope and
  * publishes the results through LiveData for the UI to observe. Four of the fetch methods share
- * one progress flag. Each of them posts true before its repository call and false after the call
- * succeeds or fails, and failures are only logged. getSmartPickTerms instead wraps its state in
+ * one progress flag. It is true while any of them is running and turns false once the last one has
+ * succeeded or failed, and failures are only logged. getSmartPickTerms instead wraps its state in
  * Resource: it posts a loading value first, then the repository result or an error value.
  */
 package com.vallevik.viewmodel
@@ -43,56 +43,38 @@
     val returnPOlicyLiveData = MutableLiveData<ReturnPolicyResponse>()
     val mkCashPolicyLiveData = MutableLiveData<MkCashPolicyResponse>()
     /**
-     * Shared by every fetch except getSmartPickTerms. With overlapping calls, the first to finish
-     * posts false while the others may still be running.
+     * Shared by every fetch except getSmartPickTerms. With overlapping calls it stays true until
+     * the last of them has finished.
      */
     val progressLiveData = MutableLiveData<Boolean>()
+    /**
+     * Number of running fetches that share progressLiveData. Read and changed only while holding
+     * progressLock, as the fetches run on background threads.
+     */
+    private var activeFetches = 0
+    private val progressLock = Any()
     val smartPickTermsLiveData= MutableLiveData<Resource<SmartPickTermsData?>>()
 
 
 
     fun getMkCashPolicy(){
-        scope.launch {
-            try {
-                progressLiveData.postValue(true)
-                val response = repository.getMkCashPolicy()
-                this@CommonViewModel.mkCashPolicyLiveData.postValue(response)
-                progressLiveData.postValue(false)
-
-            }catch (t: Throwable){
-                Log.e(TAG,t.toString())
-                progressLiveData.postValue(false)
-            }
+        fetchWithProgress {
+            val response = repository.getMkCashPolicy()
+            this@CommonViewModel.mkCashPolicyLiveData.postValue(response)
         }
     }
 
     fun getPrivacyPolicy(){
-        scope.launch {
-            try {
-                progressLiveData.postValue(true)
-                val response = repository.getPrivacyPolicy()
-                this@CommonViewModel.returnPOlicyLiveData.postValue(response)
-                progressLiveData.postValue(false)
-
-            }catch (t: Throwable){
-                Log.e(TAG,t.toString())
-                progressLiveData.postValue(false)
-            }
+        fetchWithProgress {
+            val response = repository.getPrivacyPolicy()
+            this@CommonViewModel.returnPOlicyLiveData.postValue(response)
         }
     }
 
     fun getReturnPolicy(){
-        scope.launch {
-            try {
-                progressLiveData.postValue(true)
-                val response = repository.getReturnPolicy()
-                this@CommonViewModel.returnPOlicyLiveData.postValue(response)
-                progressLiveData.postValue(false)
-
-            }catch (t: Throwable){
-                Log.e(TAG,t.toString())
-                progressLiveData.postValue(false)
-            }
+        fetchWithProgress {
+            val response = repository.getReturnPolicy()
+            this@CommonViewModel.returnPOlicyLiveData.postValue(response)
         }
     }
 
@@ -100,7 +82,7 @@
         scope.launch {
             try {
                 // Posted before the request so observers see a loading state. Only Exception is
-                // caught here, not every Throwable as in the other methods.
+                // caught here, not every Throwable as in fetchWithProgress.
                 this@CommonViewModel.smartPickTermsLiveData.postValue(Resource.loading(null))
                 val response = repository.getSmartPickTerms()
 
@@ -114,16 +96,34 @@
     }
 
     fun getUserAgreement(){
+        fetchWithProgress {
+            val response = repository.getUserAgreement()
+            this@CommonViewModel.userAgreementLiveData.postValue(response)
+        }
+    }
+
+    /**
+     * Runs fetch in scope and counts it as active until it succeeds or fails. The count and the
+     * posted value change under one lock, so a late false cannot overwrite the true of a fetch
+     * that has just started.
+     */
+    private fun fetchWithProgress(fetch: suspend () -> Unit){
         scope.launch {
+            synchronized(progressLock) {
+                activeFetches++
+                progressLiveData.postValue(true)
+            }
             try {
-                progressLiveData.postValue(true)
-                val response = repository.getUserAgreement()
-                this@CommonViewModel.userAgreementLiveData.postValue(response)
-                progressLiveData.postValue(false)
-
+                fetch()
             }catch (t: Throwable){
                 Log.e(TAG,t.toString())
-                progressLiveData.postValue(false)
+            }finally {
+                synchronized(progressLock) {
+                    activeFetches--
+                    if (activeFetches == 0) {
+                        progressLiveData.postValue(false)
+                    }
+                }
             }
         }
     }
